The reserve order list can only walk forward. To start again from the first page, a caller has to overwrite `pageNum` by hand before asking for a page. If that request fails, the position in the list is already lost. If an earlier page is still on its way, its answer also advances the position, and a page is then skipped.

Please give the list screen a proper way to refresh, called `refreshList()`. A failed refresh must leave paging where it was, and a late page from before a completed refresh must not disturb the restarted list. Existing `queryPage()` callers must see no difference.

`queryPage()` always sends the current `pageNum`, and each successful answer with a body posts its rows, stores `hasNextPage` and runs `pageNum++`. That is enough for loading more, but nothing here goes back to the start. Since `pageNum` is public, the only route to a reload is for the caller to set it to 1 and then call `queryPage()`. `ReserveOrderListActivity` is built on this view model, and it probably does just that after a pull or a cancelled order.

The weakness is that the position is given up before the server has answered. Suppose three pages are loaded, so `pageNum` is 4. The caller writes 1 and queries, and the request fails. `onFault` leaves `pageNum` alone, which now means it stays at 1, while the screen presumably still holds three pages of rows. The next load asks for page 1 instead of page 4, so rows may well appear twice.

The second problem is overlap. Again `pageNum` is 4, and the request for page 4 is in flight when the caller writes 1 and queries. Page 4 answers first and moves `pageNum` to 2; page 1 answers next and moves it to 3. The following load asks for page 3, and page 2 is never fetched. The increment has no idea which request it belongs to.

So I want `refreshList()` to send page 1 without touching `pageNum`, and to move the position only when the page arrives. Both entry points can share one private method with a flag saying whether this is a refresh. On a successful refresh I set `pageNum` to 1 just before the existing lines, so the increment leaves it at 2. That matters because the comment there says the list screen's observer checks `pageNum` after the increment, and a first page must keep showing up as 2. In the failure example `pageNum` now stays 4 and the next load continues with page 4.

For late pages I keep a small counter that goes up each time a refresh succeeds, and each request remembers the value it was sent under. Raising it at the start of a refresh looks simpler, but it would discard a good page even when the refresh then fails, and it would miss a page requested while the refresh is pending. Counting on success covers both. In the overlap example, if page 4 arrives first it is used and `pageNum` becomes 5, then the refresh puts it at 2. If the refresh arrives first, `pageNum` is 2 and page 4 is dropped. Either way the next load asks for page 2.

A refresh answer itself is never dropped. Two refreshes can overlap, for instance a pull followed by a reload after a cancellation, and the later one may carry the newer rows. Each simply restarts the list. They could still answer out of order, and I accept that, because the position is 2 after either one.

Indicators need some care. A dropped page posts nothing, so I call `showOrHideRefresh(false)` for it, the same call `onFault` uses to end the refresh or load-more indicator. A refresh that succeeds with a null body posts nothing either, so it gets the same call, while a null body for an ordinary page behaves as it does now. Without shop or site ids, `refreshList()` sends nothing, just like `queryPage()`. The counter is a plain field, which assumes the callbacks run on the main thread; the toast in `onFault` suggests so, but it is worth checking.

As long as nobody calls `refreshList()`, the counter never moves, so `queryPage()` and direct writes to `pageNum` behave as before. Moving the list screen over to the new call is separate work. Tests should pin down a failed refresh from `pageNum` 4 staying at 4, a successful one ending at 2, both arrival orders of the overlap, and a page requested during a pending refresh being dropped once that refresh succeeds. The comments on `pageNum` and on the failure path also need to mention refreshes.

@@ -3,6 +3,7 @@
  * reporting results to the list screen through LiveData. initData takes the ids from the launch
  * intent and queries page 1. Each successful response posts its rows to orderList, stores
  * hasNextPage and advances pageNum, so repeated queryPage calls walk forward page by page.
+ * refreshList asks for page 1 again and restarts the walk only once that page has arrived.
  * cancelOrder reports success by posting 1 to successLiveData.
  */
 package com.example.cyymall.ui.activity.reserve;
@@ -35,10 +36,15 @@
     public int siteId;
     /**
      * Number of the next page to request. It starts at 1 and rises by one after each successful
-     * response.
+     * response that is used; a successful refreshList sets it to 2.
      */
     public int pageNum = 1;
     public boolean hasNextPage = false;
+    /**
+     * Rises by one with each successful refresh, so that pages requested before it can be told
+     * apart and dropped.
+     */
+    private int listVersion = 0;
 
     public ReserveOrderViewModel() {
     }
@@ -53,12 +59,25 @@
     }
 
     public void queryPage() {
+        requestPage(false);
+    }
+
+    /**
+     * Reloads the list from page 1. pageNum and hasNextPage keep their values until the page has
+     * arrived, so a failed refresh does not lose the position in the list.
+     */
+    public void refreshList() {
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean refresh) {
         if (shopId == 0 || siteId == 0) {
             return;
         }
         showOrHideLoading(true);
+        final int sentVersion = listVersion;
         ReserveOrderReq cartReq = new ReserveOrderReq();
-        cartReq.setPageNum(pageNum);
+        cartReq.setPageNum(refresh ? 1 : pageNum);
         cartReq.setPageSize(10);
 
         List<String> sList = new ArrayList<>();
@@ -73,8 +92,9 @@
         RetrofitUilts.getInstance(AppHelper.getApplication()).queryAllPage(cartReq, new BaseObserver<>(new ResponseCallback<ResPageBean<OrderBean>>() {
             @Override
             public void onFault(String code, ResPageBean resPageBean, String msg) {
-                // pageNum is left unchanged on failure, so the next load asks for the same page
-                // again; the list screen ends its refresh or load-more indicator.
+                // pageNum is left unchanged on failure, so the next queryPage asks for the same page
+                // again, or carries on where the list stood if a refresh failed; the list screen
+                // ends its refresh or load-more indicator.
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
                 showOrHideRefresh(false);
@@ -83,13 +103,25 @@
             @Override
             public void onSuccess(ResPageBean data, int httpcode) {
                 showOrHideLoading(false);
+                if (!refresh && sentVersion != listVersion) {
+                    // The list was restarted after this page was requested, so its rows no longer
+                    // follow on; only the indicator is ended.
+                    showOrHideRefresh(false);
+                    return;
+                }
                 // A null body posts nothing and leaves pageNum and hasNextPage unchanged.
                 if (data != null) {
+                    if (refresh) {
+                        listVersion++;
+                        pageNum = 1;
+                    }
                     orderList.postValue(data.getList());
                     hasNextPage = data.isHasNextPage();
                     // The list screen's observer checks pageNum after this increment, so an empty
                     // first page shows up there as pageNum 2.
                     pageNum++;
+                } else if (refresh) {
+                    showOrHideRefresh(false);
                 }
             }
         }));
